The device pager can only be driven by list position or by a fragment instance when pages are removed or their connections closed. Code that reacts to a Bluetooth event usually holds just the BluetoothDevice. To remove that device's page today, it has to fetch the fragment and then remove it, which leaves the connection open, or scan the list itself. It also has no way to learn which position the device's page is at, or whether one exists. Callers holding a device should be able to find, check, remove or disconnect its page directly, using the same address match that fetching a page by device already uses.

The adapter keeps its pages in the public `fragments` list and offers two kinds of operations. Some take a list position: `removeItem(int)`, `closeDeviceConnect(int)`, `updateDeviceName(int, String)` and `updateDeviceWifiStatue(int, int)`. Others search for a page by some address. The only search that takes a `BluetoothDevice` and returns something is `getFragmentByDevice`. It walks the list, reads each page's `BleDevice` through `getBleDevice()`, skips pages whose `BleDevice` or `getDeAddress()` is null, and returns the first page whose address equals `bluetoothDevice.getAddress()`.

The gap shows when a caller has a `BluetoothDevice` and wants to act on its page. To drop the page, it can call `getFragmentByDevice` and pass the result to `removeItem(Fragment)`. That overload's own comment says it does not close the connection, so the GATT link stays up behind a page that no longer exists. The alternative is `removeItem(int)`, which does close the connection, but that needs the index. The adapter never hands an index out, so the caller ends up looping over `fragments` and repeating the cast and null checks. The pager that owns this adapter already reaches into `mPagerAdapter.fragments` directly in one place. The same holds for closing a connection by device, and for simply asking whether a device already has a page before adding another one.

The core of the change is a position lookup by device. It returns the index of the first page whose saved `BleDevice` address equals the device's address, or -1 when the device is null, the list is null, or nothing matches. Its loop has to behave exactly like the one in `getFragmentByDevice` today. It casts each entry to `DeviceItemFragment`, skips null `BleDevice` and null addresses, and stops at the first match. I then rebuild `getFragmentByDevice` on top of it: look up the position, return null if it is negative, otherwise return `fragments.get(position)`. That keeps one copy of the matching rule, so the fragment lookup and the position lookup cannot drift apart.

On top of that lookup I add three small operations. A presence check returns whether the position is non-negative. Remove-by-device forwards the position to `removeItem(int)`, so it closes the connection, removes the page, calls `notifyDataSetChanged` and returns the page. Close-by-device forwards to `closeDeviceConnect(int)`, which closes the connection and leaves the page in the list. I give removal its own name instead of another `removeItem` overload. `removeItem(Fragment)` already exists, and a second reference-typed overload would make any `removeItem(null)` call ambiguous. `closeDeviceConnect` has no such problem, because its other overload takes an `int`, so it can stay an overload.

I match on the `BleDevice` address rather than the `BluetoothInfo` one. There is a reason to consider `BluetoothInfo`: `updateDeviceName(String, String)`, `updateDeviceImg` and `updateDeviceWifiStatue(BluetoothDevice, int)` all match through it. But the only existing lookup that takes a `BluetoothDevice` and returns a page is `getFragmentByDevice`, and it uses `BleDevice`. If "the page for this device" meant one thing when fetched and another when removed, callers would be badly surprised. There is a second reason. The `BluetoothInfo` paths in the name and image updates dereference `getBluetoothInfo()` without checking it. Reusing them would either carry that over or quietly change what those methods do today, and this task is not about them.

For the same reason I leave `updateDeviceName(String, String)` and `updateDeviceImg` alone rather than routing them through a shared helper. A helper that skips pages without `BluetoothInfo` would turn their current exception into silent skipping. That is a behaviour change nobody asked for here.

Edge cases follow from the delegation. An unknown or null device gives -1. `removeItem(int)` already returns null for any position below 0 and leaves the list and the pager untouched. The close-by-device method checks for -1 itself, because `closeDeviceConnect(int)` would otherwise pass -1 to `fragments.get` and throw. If two pages carry the same `BleDevice` address, the lookup finds the first one. The rebuilt `getFragmentByDevice` therefore returns the same page it returns today. Remove-by-device removes only that first page, and calling it again reaches the next one. A null entry in the list would still fail on the cast-and-call, exactly as `getFragmentByDevice` does now. I keep that consistent rather than adding a separate guard.

Take two pages, page 0 with `BleDevice` address ending in 01 and page 1 with one ending in 02, and a `BluetoothDevice` whose address ends in 02. Today `getFragmentByDevice` returns page 1. A caller that wants it gone calls `removeItem(Fragment)`: the list shrinks to one page, the pager re-creates its pages, and page 1's connection is never closed. With the new lines, the position lookup returns 1, and removing by device closes page 1's connection, removes it and returns it. The list is left with page 0 alone, and `getFragmentByDevice` for the same device now returns null.

With the same two pages and a device whose address ends in 03, the position lookup returns -1 and the presence check returns false. Removing by device returns null without calling `notifyDataSetChanged`, and closing by device does nothing. `getFragmentByDevice` returns null both before and after the change.

Nothing existing changes signature or result. The four new public methods are additions, and the existing `removeItem(Fragment)` and `removeItem(int)` calls still resolve to the same overloads because the new removal has a distinct name. Two comments need updating. The class header now says that a page's position can be looked up by `BleDevice` address and that a device's page can be found, removed or closed without knowing where it sits. The `removeItem(Fragment)` comment now points at removal by device as the way to remove a page and close its connection in one step.

A test should pin down several things. The position lookup returns the first matching index and -1 for a null device, for no match, and for pages whose `BleDevice` or address is null. `getFragmentByDevice` returns the same page as before for matching, missing and duplicate-address cases. Removal by device calls `close()` on the removed page, shrinks `getCount()` by one, and returns that page. Closing by device calls `close()` but keeps `getCount()` unchanged. Both are no-ops for an unknown device.

Callers in the pager can then adopt these calls. The spot that reaches into `fragments` by index can probably use the lookup instead, but that belongs to the pager and stays as it is for now.

@@ -2,8 +2,9 @@
  * Backs the device pager with a plain list of DeviceItemFragment pages, and because
  * getItemPosition always returns POSITION_NONE, each notifyDataSetChanged makes the pager drop and
  * re-create its pages. Pages are added, removed, updated or closed by list position, by
- * BluetoothInfo address or by BleDevice address. Each element is cast to DeviceItemFragment, so
- * the list must hold only that type.
+ * BluetoothInfo address or by BleDevice address; a page's list position can also be looked up by
+ * BleDevice address, so a device's page can be found, removed or closed without knowing where it
+ * sits. Each element is cast to DeviceItemFragment, so the list must hold only that type.
  */
 package yc.bluetooth.blealarm.mviewpager;
 
@@ -59,7 +60,8 @@
 
     /**
      * Removes the first entry equal to fragment, does nothing if it is absent, and does not close
-     * its connection.
+     * its connection. To remove a device's page and close its connection in one step, remove it
+     * by device instead.
      */
     public void removeItem(Fragment fragment) {
         fragments.remove(fragment);
@@ -76,6 +78,15 @@
             return fragment;
     }
 
+    /**
+     * Removes the first page whose saved BleDevice address equals the device's address and closes
+     * its connection, the same as removeItem(int) at that position; returns null and changes
+     * nothing when the device is null or no page matches.
+     */
+    public Fragment removeItemByDevice(BluetoothDevice bluetoothDevice) {
+        return removeItem(getPositionByDevice(bluetoothDevice));
+    }
+
     public void updateDeviceName(int position, String name) {
         if (name == null) return;
         if (position < 0 || position > fragments.size() - 1) return;
@@ -174,19 +185,37 @@
      * BleDevice or no address.
      */
     public Fragment getFragmentByDevice(BluetoothDevice bluetoothDevice){
-        if (bluetoothDevice == null) return null;
-        if (fragments == null) return null;
-        for (Fragment fragment : fragments){
-            BleDevice bleDevice =  ((DeviceItemFragment)fragment).getBleDevice();
+        int position = getPositionByDevice(bluetoothDevice);
+        if (position < 0) return null;
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the list index of the first page whose saved BleDevice address equals the device's
+     * address, or -1 for a null device or when no page matches. Pages without a BleDevice or
+     * without an address are skipped, the same as in getFragmentByDevice.
+     */
+    public int getPositionByDevice(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) return -1;
+        if (fragments == null) return -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            BleDevice bleDevice = ((DeviceItemFragment) fragments.get(i)).getBleDevice();
             if (bleDevice != null){
                 if (bleDevice.getDeAddress() != null){
                     if (bleDevice.getDeAddress().equals(bluetoothDevice.getAddress())){
-                        return fragment;
+                        return i;
                     }
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Tells whether some page's saved BleDevice address equals the device's address.
+     */
+    public boolean hasDevice(BluetoothDevice bluetoothDevice) {
+        return getPositionByDevice(bluetoothDevice) >= 0;
     }
 
     /**
@@ -217,6 +246,16 @@
     }
 
     /**
+     * Closes the connection of the first page whose saved BleDevice address equals the device's
+     * address and leaves the page in the list; does nothing when no page matches.
+     */
+    public void closeDeviceConnect(BluetoothDevice bluetoothDevice) {
+        int position = getPositionByDevice(bluetoothDevice);
+        if (position < 0) return;
+        closeDeviceConnect(position);
+    }
+
+    /**
      * Null pages are skipped; every other page is switched to its disconnected state and stays in
      * the list.
      */
